On Android 7.0 and later the update installer can be handed a broken package. If the download path is already the app's internal downloads file with the same name, the copy step truncates the file to nothing before reading it, still reports success, and the installer gets an empty package. A copy that fails partway leaves a partly written package behind, and a copy that ends short is not noticed. An empty download also goes straight to the installer. Only a complete package should reach the installer, and a failed copy should leave nothing truncated behind.

On Android N and later, installAPK always copies the downloaded file into the files/downloads directory under apkName, then builds a FileProvider URI for that copy. copyFile opens the source with a FileInputStream and the target with a FileOutputStream, then loops over 1444-byte reads until read returns -1. It returns true whenever the source exists and no exception is thrown. Nothing checks whether the source and target are the same file, nothing checks how many bytes arrive, and nothing is cleaned up when the copy fails.

The worst case is when source and target are the same file. Opening a FileOutputStream on an existing path truncates it to zero length. If the download path passed to downLoadApp is already the file in files/downloads with the same apkName, then by the time the loop starts the source has been emptied. The first read returns -1, len stays 0, and copyFile returns true. installAPK then hands the installer a zero-byte file, and the installer can only report a parse error. The downloaded update is also gone, so the user has to download it again. Some callers keep their download path in fields such as mDownloadPath, and that path probably sits in the app's private storage, so this case is realistic.

Here is a concrete run. Say the path is filesDir + "/downloads/app.apk" and apkName is "app.apk". Today path2 resolves to the same file, the FileOutputStream truncates it, zero bytes are copied, true comes back, and the installer gets an empty package. After the fix, copyFile sees that both paths resolve to the same canonical file and returns true without opening anything. The installer then gets the complete file that FileDownloader wrote.

I put the same-file check in copyFile rather than only in installAPK. copyFile is the code that destroys the data, and it is protected, so other code in the package or a subclass may call it directly. Returning true for the same file matches what the caller wants to know: the target holds the source's content. That keeps installAPK's flow unchanged. Its comment gets one more sentence so it no longer implies that a copy always happens. I compare canonical paths so that "..", duplicate separators or symlinked storage paths still match. If getCanonicalPath throws, I fall back to comparing absolute paths. That needs a small private helper and an import of IOException.

The second weakness is the failure path. The existing comment says outright that a failure partway through can leave a partly written target. That file sits in the directory the FileProvider exposes, under the exact name the next install will use. It is not installed right away, because copyFile returns false and installAPK returns. Still, leaving a truncated package behind is the kind of state that causes confusing results later. I add a writing flag that is set as the first statement inside the try-with-resources block, which means both streams opened successfully. The outer catch deletes the target only when that flag is set. So a failure to open the source, which never touches the target, does not delete an earlier good copy.

The third weakness is that a short copy is not detected. len is already counted in the loop but only printed. I compare it with file.length() after the loop. If they differ, I throw an IOException from inside the inner try. The streams close first, and then the existing outer catch prints its message, deletes the partial target and returns false. Reusing the catch keeps one exit path for every failure, so I don't need to duplicate the cleanup. len becomes a long so the comparison with file.length() is exact, and the per-chunk println still works.

Second example: the source is 10,485,760 bytes and the write fails after about 4 MB. Today copyFile prints the error, returns false, and leaves roughly 4 MB of package at path2. After the fix it still returns false and still prints the same message, but writing is true, so the partial target is deleted. If the read loop instead ends early without an exception, say at 4,194,304 bytes, today that counts as success and the truncated file is installed. Now the length check turns it into the same failure as above.

The last case is an empty download. installAPK only checks file.exists(). A zero-length file from a server that answers with an empty body passes that check. On older versions it goes straight into a file URI; on newer ones it is copied and installed. I extend the guard to also return when file.length() is 0 and update the Javadoc to say missing or empty. There is nothing an installer can do with zero bytes, and returning silently matches how the method already treats a missing file.

What callers will notice: copyFile now returns false for a short copy, where it used to return true. It returns true for the same-file case as before, but the file is no longer destroyed. A failed copy no longer leaves a target file behind. installAPK does nothing for an empty file. downLoadApp's signature, its callbacks and the progress UI stay exactly as they are, so existing callers compile and behave the same way. The error message text in the catch is unchanged.

Edge cases I still considered. If the FileOutputStream constructor throws, writing is still false, so nothing is deleted; in that case the target could not be opened anyway. The target's delete result is ignored, consistent with how mkdirs is ignored in installAPK. The flag and the target File are declared before the outer try so the catch can reach them. The length check compares against file.length() taken after the copy. A completed FileDownloader task no longer changes size, so a mismatch really means a short copy.

A test should pin down a few things. Copying a file onto its own path, given as the same string or through a "downloads/../downloads" form, returns true and leaves the original length intact. Copying to a directory that cannot be written returns false and leaves no target file. A normal copy produces a target with the same length as the source. installAPK with a zero-length file starts no activity.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadHelper {
@@ -119,11 +120,11 @@
     }
 
     /**
-     * Returns silently if the downloaded file is missing or if the copy fails; in both cases no
-     * installer activity starts.
+     * Returns silently if the downloaded file is missing or empty, or if the copy fails; in each
+     * case no installer activity starts.
      */
     protected static void installAPK(Context context, File file, String apkName){
-        if(!file.exists()) {
+        if(!file.exists() || file.length() == 0) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,7 +132,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
             // On N and later the package is exposed from the app's files/downloads directory, not
             // from the download path. It is copied there under apkName, overwriting any earlier
-            // copy.
+            // copy. When the download path already is that file, copyFile leaves it untouched
+            // instead of truncating it by copying it onto itself.
             File files = new File(context.getFilesDir().getPath() + "/downloads");
             if(!files.exists()) {
                 files.mkdirs();
@@ -157,36 +159,66 @@
     }
 
     /**
+     * Copies sourceFilePath to targetFilePath. When both name the same file nothing is written,
+     * since opening the target would truncate the source before it is read; the file already
+     * holds the content, so this counts as success.
      * @return 是否拷贝成功
      */
     protected static boolean copyFile(String sourceFilePath , String targetFilePath) {
-        // Returns false if the source is missing or if any exception occurs while opening, reading
-        // or writing. A failure partway through can leave a partly written target. Both streams
-        // are closed by try-with-resources.
+        // Returns false if the source is missing, if fewer bytes are written than the source
+        // holds, or if any exception occurs while opening, reading or writing. Once writing has
+        // started, such a failure deletes the partly written target so no truncated package is
+        // left behind. Both streams are closed by try-with-resources.
+        File target = new File(targetFilePath);
+        boolean writing = false;
         try {
             File file = new File(sourceFilePath);
             if (!file.exists()) {
                 return false;
             }
+            if (isSameFile(file, target)) {
+                return true;
+            }
             //拷貝結束或出錯時關閉流
             try (InputStream inputStream = new FileInputStream(sourceFilePath);//源文件位置
                  FileOutputStream fileOutputStream = new FileOutputStream(targetFilePath)) { //目标文件位置
+                writing = true;
                 int count ;
                 //創建字節數組
                 byte[] bytes = new byte[1444];
-                int len = 0;
+                long len = 0;
                 //一次拷貝
                 while((count = inputStream.read(bytes)) != -1) {
                     len += count;//記錄傳輸的字節
                     System.out.println(len);
                     fileOutputStream.write(bytes, 0, count);//寫入本次讀到的字節
                 }
+                // A short copy is a failure too; the catch below removes the truncated target.
+                if (len != file.length()) {
+                    throw new IOException("copied " + len + " of " + file.length() + " bytes");
+                }
             }
             return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            // Remove whatever was written so a truncated package never stays at the target.
+            if (writing) {
+                target.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Whether both files resolve to the same location, so that copying one onto the other would
+     * truncate the source.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
